While roaming, an object can drift off the screen. In the fixed-speed wander, the general movement routine and the vertical-only routine, each roam hop is drawn up to 50 units from the object's current centre with no regard for the screen edges, and hops keep chaining for the whole roam period. An enemy or pickup that arrives near an edge can wander partly or wholly out of view. Roam hops should keep the object's whole box on the 480 by 800 screen. A hop of zero length should leave the object still rather than produce an invalid velocity.

Each roaming update method works the same way. When `arrived` is true, it draws each target coordinate it steers on uniformly from the centre plus or minus 50 on that axis. It scales the offset so the velocity has length 0.5, then moves on until both axes are within 2 units of the target, and then draws again. The next hop is drawn from wherever the last one ended, so over a roam of 15 seconds or `roamDuration` this is an unbounded random walk. Nothing relates these targets to the screen. The START targets respect the edges: `aimAtRandomTarget` keeps x within `bounds.width / 2` to `480 - bounds.width / 2`, and `updateState` uses 80 to 400 and 80 to 720. The roam phase that follows does not.

The vertical routine is worse. Its START range already lets the box run 20 units past either edge, with the centre from `bounds.height / 2 - 20` to `800 - bounds.height / 2 + 20`. The roam that follows can push it further out. Each routine also divides 0.5 by the distance to the drawn target. If the target equals the centre, the scale is infinite and the velocity becomes NaN, and that velocity is then added to the caller's bounds. An exact hit is unlikely with a uniform draw, but clamping makes it more plausible, for instance when the centre sits exactly on a limit.

I plan one private helper that picks a roam hop for the two-axis cases. It draws the same plus or minus 50 offsets as today and clamps each coordinate with `MathUtils.clamp` to the range that keeps the box inside 480 by 800: half the width to 480 minus half the width, and half the height to 800 minus half the height. It then sets a 0.5 velocity toward the clamped point, or zero velocity if the distance is zero. `updateState` and `updateMovement` call it in place of their duplicated blocks. The vertical routine only moves on y, so it gets the same clamp and zero guard inline instead of forcing it through a two-axis helper.

I considered clamping the position afterwards or reusing `aimAtRandomTarget`'s upper-half range. Clamping the position is not this class's job, since callers add the velocity themselves. An upper-half range would change where `updateState` objects roam, because that routine targets down to y 80. Clamping to the full screen only removes hops that would leave it. Hops that stay inside are drawn exactly as before.

Edge cases. If the centre already lies outside the clamp range, for example after the vertical routine's START overshoot, the clamped target always lies on the screen side of the centre on that axis. The 0.5 velocity then carries the object back toward the screen, which is the desired effect. A box wider than 480 or taller than 800 gives a clamp range with its minimum above its maximum. I do not expect such sizes from callers, but that case has no sensible answer. With a zero-length hop, the velocity becomes zero. The existing check that both axes are within 2 units then sets `arrived` again, so the next call draws a new hop without extra bookkeeping.

Take a 60 by 40 box centred at (460, 400) in `updateState`'s ROAM, with draws of 505 for x and 430 for y. Today the target is (505, 430), and the box's right edge would reach 535, past 480. With the clamp, the target becomes (450, 430). The offset is (-10, 30) with distance √1000 ≈ 31.62, so the velocity is about (-0.158, 0.474). Now take a 40-high box in `updateVertical` centred at y 10, which START allows, with a draw of -30. Today it heads further down at -0.5 per update. Under the clamp, the target is 20 and the velocity is +0.5.

The comments in `updateState`'s ROAM branch and in `updateVertical`'s javadoc describe hops of up to 50 units. I will mention the clamp there, and give the helper a comment of its own. The callers' code does not change: they still call `resetState` and then the update methods and read the two velocity getters. Only the roam hops differ, and only when the unclamped targets would leave the screen or land on the centre.

A test should fix `MathUtils.random` through a seeded generator or check invariants over many updates. It should confirm that every roam target keeps the box within 0..480 and 0..800, and that a hop drawn onto the centre yields a velocity of (0, 0), not NaN. It should also confirm that the 15 second and `roamDuration` exits still return to START.

@@ -72,6 +72,27 @@
         Logger.log(this.logTag, "position stopX:" + this.targetX + ",stopY:" + this.targetY + ",offsetX:" + this.velocityX + ",offsetY:" + this.velocityY);
     }
 
+    /**
+     * Picks the next roam hop up to 50 units from the centre (x, y) on each axis, clamped so the
+     * whole box stays on the 480 by 800 screen, and sets a velocity of 0.5 units per update toward
+     * it. A hop that lands on the centre itself gets a zero velocity instead of an undefined one.
+     */
+    private void aimRoamHop(final Rectangle bounds, final float x, final float y) {
+        final float halfWidth = bounds.width / 2.0f;
+        final float halfHeight = bounds.height / 2.0f;
+        this.targetX = MathUtils.clamp(MathUtils.random(x - 50.0f, x + 50.0f), halfWidth, 480.0f - halfWidth);
+        this.targetY = MathUtils.clamp(MathUtils.random(y - 50.0f, y + 50.0f), halfHeight, 800.0f - halfHeight);
+        final float distance = (float)Math.sqrt((x - this.targetX) * (x - this.targetX) + (y - this.targetY) * (y - this.targetY));
+        if (distance == 0.0f) {
+            this.velocityX = 0.0f;
+            this.velocityY = 0.0f;
+            return;
+        }
+        final float scale = 0.5f / distance;
+        this.velocityX = scale * (this.targetX - x);
+        this.velocityY = scale * (this.targetY - y);
+    }
+
     public final float getVelocityX() {
         return this.velocityX;
     }
@@ -110,16 +131,13 @@
                 }
                 return;
             }
-            // Hops of up to 50 units on each axis at 0.5 units per update. A hop ends when both
-            // axes are within 2 units, and the next call picks another.
+            // Hops of up to 50 units on each axis at 0.5 units per update, clamped so the box
+            // stays on screen. A hop ends when both axes are within 2 units, and the next call
+            // picks another.
             case ROAM: {
                 if (this.arrived) {
                     this.arrived = false;
-                    this.targetX = MathUtils.random(x - 50.0f, x + 50.0f);
-                    this.targetY = MathUtils.random(y - 50.0f, y + 50.0f);
-                    final float scale = 0.5f / (float)Math.sqrt((x - this.targetX) * (x - this.targetX) + (y - this.targetY) * (y - this.targetY));
-                    this.velocityX = scale * (this.targetX - x);
-                    this.velocityY = scale * (this.targetY - y);
+                    this.aimRoamHop(bounds, x, y);
                 }
                 if (Math.abs(x - this.targetX) <= 2.0f && Math.abs(y - this.targetY) <= 2.0f) {
                     this.arrived = true;
@@ -189,11 +207,7 @@
             case ROAM: {
                 if (this.arrived) {
                     this.arrived = false;
-                    this.targetX = MathUtils.random(x - 50.0f, x + 50.0f);
-                    this.targetY = MathUtils.random(y - 50.0f, y + 50.0f);
-                    final float scale = 0.5f / (float)Math.sqrt((x - this.targetX) * (x - this.targetX) + (y - this.targetY) * (y - this.targetY));
-                    this.velocityX = scale * (this.targetX - x);
-                    this.velocityY = scale * (this.targetY - y);
+                    this.aimRoamHop(bounds, x, y);
                 }
                 if (Math.abs(x - this.targetX) <= 2.0f && Math.abs(y - this.targetY) <= 2.0f) {
                     this.arrived = true;
@@ -345,7 +359,8 @@
     /**
      * Vertical-only version. START aims at a y from h/2 - 20 to 800 - h/2 + 20, letting the box
      * run 20 units past either edge, with a velocity of exactly +speed or -speed. ROAM jitters up
-     * to 50 units at 0.5 per update until roamDuration passes.
+     * to 50 units at 0.5 per update until roamDuration passes, with each hop clamped so the box
+     * stays between y 0 and 800.
      */
     public final void updateVertical(final Rectangle bounds, final float speed, final float roamDuration) {
         final float y = bounds.y + bounds.height / 2.0f;
@@ -375,8 +390,10 @@
             case ROAM: {
                 if (this.arrived) {
                     this.arrived = false;
-                    this.targetY = MathUtils.random(y - 50.0f, y + 50.0f);
-                    this.velocityY = 0.5f / Math.abs(y - this.targetY) * (this.targetY - y);
+                    final float halfHeight = bounds.height / 2.0f;
+                    this.targetY = MathUtils.clamp(MathUtils.random(y - 50.0f, y + 50.0f), halfHeight, 800.0f - halfHeight);
+                    final float distance = Math.abs(y - this.targetY);
+                    this.velocityY = distance == 0.0f ? 0.0f : 0.5f / distance * (this.targetY - y);
                 }
                 if (Math.abs(y - this.targetY) <= 2.0f) {
                     this.arrived = true;
